Number formatting for display keeps every decimal digit, so a computed value such as 66.66666666666667 reaches the screen in full. Let callers cap how many decimals appear, rounding the rest and still dropping needless zeros. Results for callers who set no cap must not change.

Today formatNumber takes only the string. It parses it to a double and gives back the shortest form, which tidies a trailing ".0" but does nothing about a long fraction. "66.66666666666667" therefore comes back with all its digits. One caller passes String.valueOf(value), so a value that results from a division probably arrives in just that shape, and the only remedy is for each screen to round before calling.

I want the cap to be a second parameter on a method of the same name, leaving the one-argument method alone so that existing calls get what they get now. Rounding comes first, and the result then goes through the existing method. That order matters: "2.999" with a cap of 2 rounds to "3.00", and the shortest form of that is "3". A fixed pattern such as "%.2f" would pad short values with zeros and could bring in a locale-dependent separator, which works against the purpose of this helper.

For the rounding I use BigDecimal.valueOf on the parsed double. It works from the double's decimal text, so "1.005" with a cap of 2 becomes "1.01", whereas the BigDecimal constructor that takes a double would see a value slightly below the half and give 1.00. Parsing with Double.parseDouble also means both methods accept the same input. Half up is what people expect when they read a score or a percentage. "66.66666666666667" with a cap of 2 gives "66.67".

Values that already fit the cap skip the rounding, so "3.5" with 2 stays "3.5". Null, "abc" and "NaN" make the conversion throw; the catch leaves them as they are and the one-argument method handles them as before. A negative cap counts as 0, because a negative scale would round to tens. Tests should pin "66.67", "3", the unpadded "3.5", "1.01", a cap of 0, a negative cap, and unparseable input. The class comment counts its helpers, so it needs to mention the rounding one too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. One turns a numeric string into its shortest form, one
+ * Static helpers with no shared state. Two turn a numeric string into its shortest form, one of
+ * them after rounding it to a maximum number of decimals; one
  * checks the resource configuration's text for two multi-window markers, and one turns a
  * "yyyy-MM-dd HH:mm:ss" timestamp into a relative label.
  */
@@ -7,11 +8,29 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonUtils {
+    // Rounds half up to at most maxDecimals places before taking the shortest form, so with 2
+    // "66.666" becomes "66.67", "2.999" becomes "3" and "3.5" stays "3.5". A negative maxDecimals
+    // counts as 0. Input that does not parse, including null, is returned unchanged.
+    public static String formatNumber(String num, int maxDecimals) {
+        int scale = Math.max(maxDecimals, 0);
+        try {
+            BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(num));
+            if (decimal.scale() > scale) {
+                num = decimal.setScale(scale, RoundingMode.HALF_UP).toString();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return formatNumber(num);
+    }
+
     public static String formatNumber(String num) {
         try {
             Double double1 = Double.parseDouble(num);
